While the timing screen is running there is no way to tell which of TimingUi's composables the composer keeps restarting. The restart blocks call their composable again and leave no trace, so finding out whether the lap info or only the time text reruns on each tick means adding temporary code. We want to read, for each of the five composables separately, how many times it has been restarted since the process started, and to set all the counts back to zero before a measurement. What the composables draw and the arguments they receive must not change.

Each restart block does one thing when the composer invokes it: it calls its TimingUi function with the saved arguments and with the saved flags passed through ChangedFlags.updateChangedFlags. Nothing records that this happened. If the composer invokes a BarScopeUpdate three times, showBar runs three times and the program holds no evidence of it afterwards. On a screen that shows a running time, the number of restarts per composable is the first thing I want to know when drawing seems too expensive, and these invoke methods are exactly where a restart arrives.

The obvious place for a counter would be a field in each block, but that would not work. TimingUi passes a newly constructed block to scope.updateScope, and it probably does so each time the composable runs. A restart therefore most likely ends with a fresh block taking the place of the one that was just invoked. A counter in the instance would keep starting again from zero, and nobody outside would hold a reference from which to read it. The counts have to live outside the blocks, so I put them in one object, RestartCounts.

I also need a way to say which composable a count belongs to. BarScopeUpdate already takes a kind number, and TimingUi passes 1 there and 2 for TimingScreenUpdater, but the EndControlLambda it builds gets no such number. Building on kind would mean new constructor parameters and a meaning for those numbers that I would have to assume. An enum, RestartedPart, with one entry per block is clearer: BAR, END_CONTROL, TIMING_SCREEN, LAP_INFO and TIME_TEXT. No constructor changes, so TimingUi goes on creating the blocks as it does today.

I considered a callback that a debugging tool could install instead of stored counts. It would be more flexible, but it would run foreign code in the middle of a composition, and every user would have to write the same tally. Plain counts answer the question directly. I also do without an on and off switch, because the cost is one atomic increment per restart, which is small next to rerunning a composable. Whoever measures calls reset first and reads the values with of afterwards.

The counts sit in an AtomicIntegerArray with one slot per enum entry, indexed by ordinal. Composition probably happens on the main thread, but a debug view or a test may read or reset from another one, and the atomic array keeps increments from being lost and makes them visible to the reader. The reset clears slot by slot, so a restart that arrives during it may or may not be included in the new count for its part. That is acceptable for a diagnostic figure. An Int is also wide enough: at 60 restarts per second it takes more than a year to overflow.

Take a BarScopeUpdate whose flags are 6. Today an invoke calls showBar with updateChangedFlags(7), and that is all. With the new code the same invoke first raises the BAR count, say from 0 to 1, and then calls showBar with the same modifier, size and updateChangedFlags(7). For a LapInfoUpdater with flags 48 and flags1 6, showLapInfo receives updateChangedFlags(49) and updateChangedFlags(6) both before and after. Only the LAP_INFO count is new.

I record before calling the composable rather than after it, so a rerun that ends in an exception is still counted as a restart. The number has a limit that the documentation must state: it covers only calls that arrive through a restart block. The first composition is not included, and neither is a rerun caused by a parent calling the composable directly. Without that remark, someone could read a count of zero as proof that a composable never ran.

The invoke methods change from expression bodies to block bodies, because each now has two statements. They still return Unit, as the (Composer, Int) -> Unit type requires. The opening comment of the file says that each class keeps the arguments of one composable. That would no longer hold for the enum and the object, so the comment has to name them as the exceptions.

A test should reset the counts, invoke one block of each class a different number of times, and check that of returns exactly that number for each part. This catches a block that records under the wrong entry, which is the easiest mistake to make here. It should also check that a second reset returns all five values to 0, and that the flags reaching ChangedFlags.updateChangedFlags are unchanged, including the second word of showLapInfo, which must not gain its lowest bit.

@@ -2,12 +2,35 @@
  * Each class keeps the arguments that one TimingUi composable was called with, and calls that
  * composable again with them when the composer invokes it. The composer's own changed argument is
  * ignored. Instead, the saved flags, with their lowest bit set, go through
- * ChangedFlags.updateChangedFlags.
+ * ChangedFlags.updateChangedFlags. The exceptions are RestartedPart and RestartCounts, which
+ * tell how often each composable was called again in this way.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/** TimingUi's restartable composables, one entry for each restart block below. */
+enum class RestartedPart { BAR, END_CONTROL, TIMING_SCREEN, LAP_INFO, TIME_TEXT }
+
+/**
+ * Counts the restarts of each composable since the process started or since the last [reset].
+ * Only calls through a restart block count, not the first composition or a rerun by a parent.
+ * The counts are kept here because a restart block does not outlive the next run of its composable.
+ */
+object RestartCounts {
+    private val counts = AtomicIntegerArray(RestartedPart.values().size)
+
+    fun of(part: RestartedPart): Int = counts.get(part.ordinal)
+
+    /** Sets the counts of all parts back to zero. */
+    fun reset() = repeat(counts.length()) { counts.set(it, 0) }
+
+    internal fun record(part: RestartedPart) {
+        counts.incrementAndGet(part.ordinal)
+    }
+}
 
 /** The restart blocks of TimingUi's composables: each calls its function again with the same arguments. */
 class BarScopeUpdate(private val modifier: Modifier, private val size: Float, private val flags: Int, private val kind: Int) : (Composer, Int) -> Unit {
@@ -15,7 +38,10 @@
      * The changed value given here is dropped, so only the flags captured at construction decide
      * what the rerun treats as unchanged.
      */
-    override fun invoke(composer: Composer, changed: Int) = TimingUi.showBar(modifier, size, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    override fun invoke(composer: Composer, changed: Int) {
+        RestartCounts.record(RestartedPart.BAR)
+        TimingUi.showBar(modifier, size, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    }
 }
 
 /**
@@ -29,8 +55,10 @@
     private val modifier: Modifier,
     private val flags: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) =
+    override fun invoke(composer: Composer, changed: Int) {
+        RestartCounts.record(RestartedPart.END_CONTROL)
         TimingUi.showEndControl(onEnd, locked, onToggleLock, modifier, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    }
 }
 
 class TimingScreenUpdater(
@@ -40,8 +68,10 @@
     private val flags: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) =
+    override fun invoke(composer: Composer, changed: Int) {
+        RestartCounts.record(RestartedPart.TIMING_SCREEN)
         TimingUi.showTimingScreen(trackId, onEnd, model, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    }
 }
 
 class LapInfoUpdater(
@@ -65,12 +95,18 @@
      * Showing the lap info takes two flag words. Only the first gets bit 1 set; the second goes
      * through updateChangedFlags as it was saved.
      */
-    override fun invoke(composer: Composer, changed: Int) = TimingUi.showLapInfo(
-        lap, armed, lapTime, showSpeed, unitLabel, speedText, sessionTime, lightActive, sats, gpsLost, onEnd, locked, onToggleLock,
-        composer, ChangedFlags.updateChangedFlags(flags or 1), ChangedFlags.updateChangedFlags(flags1),
-    )
+    override fun invoke(composer: Composer, changed: Int) {
+        RestartCounts.record(RestartedPart.LAP_INFO)
+        TimingUi.showLapInfo(
+            lap, armed, lapTime, showSpeed, unitLabel, speedText, sessionTime, lightActive, sats, gpsLost, onEnd, locked, onToggleLock,
+            composer, ChangedFlags.updateChangedFlags(flags or 1), ChangedFlags.updateChangedFlags(flags1),
+        )
+    }
 }
 
 class ShowTimeTextUpdater(private val color: Long, private val modifier: Modifier, private val flags: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = TimingUi.showTimeText(color, modifier, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    override fun invoke(composer: Composer, changed: Int) {
+        RestartCounts.record(RestartedPart.TIME_TEXT)
+        TimingUi.showTimeText(color, modifier, composer, ChangedFlags.updateChangedFlags(flags or 1))
+    }
 }
